When a date component on a page ignores an attribute, nothing shows whether the page passed it or the tag never received it. Make it possible, at a debug log level, to see for each processed date tag which of its eight attributes were given, with what expression, and which were left out. Expressions must not be evaluated for this, and normal logging stays quiet.

The tag copies an attribute onto the bean only if its field is non-null, as the styleClass branch shows: a null field is skipped and nothing is said. That is right for the component, but it makes a failure hard to place. If a date field appears without its style or its limits, the cause may be a missing attribute, a literal where an expression was meant, or a key the component does not read. The comment above the keys already warns that the strings are matched exactly, and names "PbShortDescr" against "pbShortDesc" as a difference between two tags. Today only a debugger tells these cases apart.

I want one record per tag, written at the end of setProperties, once the styleClass branch is done. It goes through java.util.logging at FINE, so the usual INFO default prints nothing, and an isLoggable check keeps the text from being built when nobody wants it. A message inside each branch would be the obvious alternative, but it would report only what is present, and the absent attribute is usually the interesting one. It would also scatter one tag over several records, which is hard to read when a page holds several date fields. The names come from the PropertyKey constants rather than retyped strings, so the log shows the exact key in use even after a rename.

For a given attribute I print getExpressionString and never getValue. Evaluating here could call page beans early, or fail, and a diagnostic must not do either. The source text is also the more useful thing: it exposes a forgotten #{ } at once. The cost is that a literal typed into the page is printed as it stands, which seems acceptable at FINE since it is page source and not user input.

Take a tag with label="#{res.start}" and PbValue="#{row.start}" only. At present the styleClass test is false and the method ends without a trace. With FINE enabled it now ends with "PbDate attributes: label=#{res.start} PbMaxDate=(not given) PbMinDate=(not given) PbShortDescr=(not given) PbRequired=(not given) PbValue=#{row.start} PbReadOnly=(not given) styleClass=(not given)". If the page says styleClass="wide", the bean receives that expression as before and the last entry reads styleClass=wide. With FINE off, both tags produce no output.

A test should attach a handler to the logger named after the class, set it to FINE, and check that a tag with two attributes yields one record naming all eight keys, six of them marked as not given. It should also pass an expression that throws when evaluated and see that the record is still written, and check that INFO yields no record. The bean contents should be the same at either level. The record carries no component id, so tags on one page have to be told apart by their expressions, which are probably distinct enough in practice.

@@ -15,8 +15,14 @@
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PbDateTag extends RichDeclarativeComponentTag
 {
+    private static final Logger LOG =
+        Logger.getLogger(PbDateTag.class.getName());
+
     /**
      * Key strings are matched exactly. For example, this date tag uses "PbShortDescr", the name
      * PbDateComponent's getter reads, not the "pbShortDesc" spelling the glossary tag uses.
@@ -168,6 +174,34 @@
         {
             bean.setValueExpression(STYLECLASS_KEY, styleClass);
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            logAttributes();
+        }
+    }
+
+    /**
+     * Writes one record with all eight attributes, including those the page did not give.
+     * Expressions are shown as source text and never evaluated.
+     */
+    private void logAttributes()
+    {
+        StringBuilder text = new StringBuilder("PbDate attributes:");
+        appendAttribute(text, LABEL_KEY, label);
+        appendAttribute(text, PBMAXDATE_KEY, PbMaxDate);
+        appendAttribute(text, PBMINDATE_KEY, PbMinDate);
+        appendAttribute(text, PBSHORTDESCR_KEY, PbShortDescr);
+        appendAttribute(text, PBREQUIRED_KEY, PbRequired);
+        appendAttribute(text, PBVALUE_KEY, PbValue);
+        appendAttribute(text, PBREADONLY_KEY, PbReadOnly);
+        appendAttribute(text, STYLECLASS_KEY, styleClass);
+        LOG.fine(text.toString());
+    }
+
+    private static void appendAttribute(StringBuilder text, PropertyKey key, ValueExpression expression)
+    {
+        text.append(' ').append(key.getName()).append('=');
+        text.append(expression == null ? "(not given)" : expression.getExpressionString());
     }
 
 }
